The synchronization tests only cover the case where "chkDelUsers" is sent and the delete list is honoured. Nothing checks the opposite. A synchronize that leaves the box unticked must not delete anyone, even if the form still carries a list. A ticked box with an empty list must not delete anyone either. A regression that deleted users whenever a list was present, or that mishandled an empty list, would go unnoticed and could wipe cabinet users. Please add cases for both situations. The group mapping should be the same as in the existing full synchronize case, so the results are easy to compare.

The current synchronize test posts Sales and Support as normal groups and Managers as the super group. It sends "chkSynchronize" ON, "chkDelUsers" true and the list "erin$". It then asserts the whole user map: erin gone, bob added as "N", dave promoted to "S". The ampersand test also deletes with "chkDelUsers" true. So every delete the suite exercises has the box ticked and a non-empty list. The configure-only test omits "chkSynchronize" entirely, and with it the delete fields, so it says nothing about deletion during a real synchronize.

That leaves two gaps that matter for a page able to remove users. First, the list field may be present while "chkDelUsers" is absent. The form probably keeps the list around when the user unticks the box, so this is realistic. Second, the box may be ticked with an empty list. A naive split on "$" could then pass an empty name to the delete step. Both cases should leave erin in the cabinet while the group synchronization still runs.

I want the new cases to use exactly the same mapping as the first test, so the only thing that varies is the delete fields. Copying the three-line scheduleForm call twice more would be noisy. Instead I add a small private helper at the end of the class. It posts to synchprogress.jsp with the Sales/Support normal groups and the Managers super group, plus whatever extra fields the caller gives. Browser.scheduleForm already takes trailing fields as varargs, since the existing tests call it with two arguments and with several. So forwarding a String[] from the helper's own varargs parameter works without new imports. The helper declares throws Exception, like the test methods, because I do not want to depend on exactly what browser.post throws.

I leave the existing first test as it is rather than rewriting it onto the helper. Its inline form documents the fields plainly, and the task is to add coverage, not to restyle.

The first new case sends "chkSynchronize" ON and "list" "erin$" but no "chkDelUsers". Today nothing asserts what happens; a page that deleted on the mere presence of a list would pass the suite. With the new case, the expected outcome is the synchronized message, erin still present, bob present as "N", and dave as "S". I avoid asserting the full map. I know erin is in the cabinet before the run, because the first test's comment says the list names only erin and her deletion changes the result. I do not want the test to rest on her exact flag value. Checking containsKey for erin, plus bob and dave's values, pins down both "no deletion happened" and "the synchronization still ran".

The second new case sends "chkDelUsers" true with "list" "". Its expected outcome is the same: synchronized message, erin kept, bob "N", dave "S". It goes after the configure-only test, so the synchronize-related cases do not all stay grouped with the other synchronize tests. Taking the first case as an example: under the present suite, a list "erin$" without the box produces no assertion at all. Under the new cases, the user map must still contain "erin" and map "bob" to "N" and "dave" to "S". For the empty list, a page that turned "" into a delete of every user, or failed on it, would now fail the case instead of slipping through.

Each new test calls browser.openSynchronize("Admin1") first, as the existing synchronize tests do, so the session is in the same state when synchprogress.jsp is posted. The StandIn rule gives each test a fresh cabinet, so the cases do not depend on one another or on test order.

Nothing else in the class needs to change. The constants and existing assertions stay exactly as they are, and no check is loosened. The class comment still describes jobs 9 and 10 accurately, since the new cases are more synchronize runs through the same page.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void synchronizingWithoutChkDelUsersKeepsTheListedUsers() throws Exception
+	{
+		browser.openSynchronize("Admin1");
+
+		// The list still names erin, but without "chkDelUsers" nobody is deleted before the
+		// groups are synchronized.
+		String page = synchronizeSalesSupportAndManagers("chkSynchronize", "ON", "list", "erin$");
+
+		assertTrue(page, page.contains("The cabinet has been successfully synchronized with the Domain."));
+		assertTrue(standIn.cabinet().users.containsKey("erin"));
+		assertEquals("N", standIn.cabinet().users.get("bob"));
+		assertEquals("S", standIn.cabinet().users.get("dave"));
+	}
+
+	@Test
 	public void groupAndUserNamesWithAmpersandsReachTheDISWhole() throws Exception
 	{
 		// A cabinet user whose name contains "&" is added, so its deletion works only if the list
@@ -74,6 +89,21 @@
 		// added.
 		assertFalse(standIn.cabinet().users.containsKey("bob"));
 		assertEquals("<Group>" + SUPPORT + "</Group>", standIn.cabinet().domainInfo.get("NormalGroup"));
+	}
+
+	@Test
+	public void anEmptyDeleteListDeletesNobody() throws Exception
+	{
+		browser.openSynchronize("Admin1");
+
+		// "chkDelUsers" is ticked but the list is empty, so every cabinet user survives while the
+		// groups are still synchronized.
+		String page = synchronizeSalesSupportAndManagers("chkSynchronize", "ON", "chkDelUsers", "true", "list", "");
+
+		assertTrue(page, page.contains("The cabinet has been successfully synchronized with the Domain."));
+		assertTrue(standIn.cabinet().users.containsKey("erin"));
+		assertEquals("N", standIn.cabinet().users.get("bob"));
+		assertEquals("S", standIn.cabinet().users.get("dave"));
 	}
 
 	@Test
@@ -107,4 +137,15 @@
 		assertTrue(page, page.contains("The cabinet has been successfully removed from Domain Authentication."));
 		assertNull(standIn.servers.cabinets.get("r&d").domainInfo);
 	}
+
+	/**
+	 * Posts Sales and Support as normal groups and Managers as the super group, followed by the
+	 * given form fields.
+	 */
+	private String synchronizeSalesSupportAndManagers(String... fields) throws Exception
+	{
+		return browser.post("synchprogress.jsp", Browser.scheduleForm(
+				"<Group>" + SynchronizeIT.SALES + "</Group><Group>" + SUPPORT + "</Group>",
+				"<Group>" + SynchronizeIT.MANAGERS + "</Group>", fields));
+	}
 }
